In the talent picture picker, a tap in the grid, a folder chosen from the popup and a finished camera shot each spell out the same work by hand: remember the chosen path, then load it into the preview. The folder choice and the camera shot also repeat the same steps for resetting the grid. The remembered path and the picture on screen agree only because every copy does both halves. Please have each of these rules stated once, so a later change cannot miss a copy. What the user sees and what gets selected must stay exactly as today.

The fragment keeps the chosen picture in two forms: the string in selectedPicPath and the image loaded into mIvSlectImg. They have to agree, because the user judges the choice by the preview while the code that moves on presumably works from the string. Today that agreement is kept by hand. OnItemCheck, onPicSelected, the folder item click and the camera branch of onActivityResult each assign the field and call loadImage with the same activity and the same view. Only the source of the path differs.

A second repetition sits in the last two of those. Both clear the grid's selection, set a current directory index and set the selected position to 0. The folder click passes its position and the camera branch passes 0, and otherwise the three calls are identical. Neither repetition is a bug now, but each is a rule with no single home. If someone changes how a choice is recorded or previewed, they have to find four copies, and a missed one would leave the preview showing one picture while the field holds another.

I want two small private methods. selectPic takes a path, stores it and loads the preview. resetGridTo takes a directory index and performs the three grid calls in their present order. The preview half does not belong inside loadImage: that method is public and static, takes any context and view, and is meant for any caller, so it must not start writing to this fragment's state. A private instance method on top of it leaves its contract alone.

One combined method that resets the grid, notifies it and selects the folder's first picture looks tempting, and it would fit the folder click. It fits the camera branch badly. There the grid is reset first, then the new Photo goes in at index 0 of the first folder and the cover path is set, and only then is the adapter notified. Folding everything together would move the reset after the insertion, and whether that is harmless depends on how the adapter treats those calls. Keeping two methods, with notifyDataSetChanged left at the call sites, preserves the order of the adapter calls, and the comment on resetGridTo should say that notifying is the caller's job.

Take a folder click at position 2 where the first path is /pics/a.jpg. At present the adapter gets clearSelection, directory index 2, selected position 0 and a notification, then selectedPicPath becomes /pics/a.jpg and the same string is loaded. With the new methods, resetGridTo(2) makes the first three calls, the notification follows, and selectPic("/pics/a.jpg") does the rest. The result is the same, step for step. If the folder has no paths, get(0) still throws before the field is written, just as it does now.

For a camera shot saved as /pics/new.jpg with at least one folder loaded, the present code sets the index to 0, writes the field straight after reading the path, inserts the photo, notifies and loads the preview. Under the new code the field is written at the end, together with the load. That is the one shift in order. Nothing between the two points in that branch reads the field, since the insertion and the cover both use the local path, so the final state is unchanged: directory 0, position 0, and /pics/new.jpg in both the field and the preview. With no folders, the branch is still skipped after galleryAddPic.

Nothing changes for the host. PublishTalentActivity creates the fragment through newInstance with a type, and that stays as it is, as do loadImage's signature and the listener types. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the pairing rather than the helpers themselves. After a grid tap, a folder click and a successful camera result, the stored path should equal the path given to the preview. For the folder and camera cases it should also check that the adapter receives the clear, the index and position 0 in that order, before it is notified. The camera case deserves one more check, that the new photo is at index 0 of the first folder when that notification arrives.

@@ -291,8 +291,7 @@
 
             @Override
             public boolean OnItemCheck(int pos, Photo photo, boolean isCamera, int selecteMode) {
-                selectedPicPath = photo.getPath();
-                loadImage(getActivity(), mIvSlectImg, selectedPicPath);
+                selectPic(photo.getPath());
                 return true;
             }
         });
@@ -301,8 +300,7 @@
         gridAdapter.setPickListener(new PicSelectListener() {
             @Override
             public void onPicSelected(View v, int pos, boolean savaPickStatus) {
-                selectedPicPath = gridAdapter.getCurrentPhotoPaths().get(pos);
-                loadImage(getActivity(), mIvSlectImg, selectedPicPath);
+                selectPic(gridAdapter.getCurrentPhotoPaths().get(pos));
             }
         });
 
@@ -367,12 +365,9 @@
                 mTitleBarCenterText.setText(folder.getName());
                 // Switching directory resets the grid to its first photo and makes that photo the
                 // preview.
-                gridAdapter.clearSelection();
-                gridAdapter.setCurrentDirectoryIndex(position);
-                gridAdapter.setSelectedPosition(0);
+                resetGridTo(position);
                 gridAdapter.notifyDataSetChanged();
-                selectedPicPath = folder.getPhotoPaths().get(0);
-                loadImage(getActivity(), mIvSlectImg, selectedPicPath);
+                selectPic(folder.getPhotoPaths().get(0));
 
             }
         });
@@ -444,6 +439,25 @@
     }
 
     /**
+     * Makes the given path the chosen picture and shows it in the preview, so the two always
+     * agree.
+     */
+    private void selectPic(String path) {
+        selectedPicPath = path;
+        loadImage(getActivity(), mIvSlectImg, selectedPicPath);
+    }
+
+    /**
+     * Clears the grid's selection, switches it to the given folder and marks position 0 as
+     * selected. The adapter is not notified here; callers do that once their data is in place.
+     */
+    private void resetGridTo(int directoryIndex) {
+        gridAdapter.clearSelection();
+        gridAdapter.setCurrentDirectoryIndex(directoryIndex);
+        gridAdapter.setSelectedPosition(0);
+    }
+
+    /**
      * Static so any caller can load a path: center-cropped, without animation, a half-resolution
      * thumbnail first, with placeholder and broken-image drawables.
      */
@@ -484,11 +498,8 @@
                 // selectedPicPath are updated only when at least one folder exists.
                 cameraHelper.galleryAddPic();
                 if (folders.size() > 0) {
-                    gridAdapter.clearSelection();
-                    gridAdapter.setCurrentDirectoryIndex(0);
-                    gridAdapter.setSelectedPosition(0);
+                    resetGridTo(0);
                     String path = cameraHelper.getCurrentPhotoPath();
-                    selectedPicPath = path;
                     PhotoDirectory folder = folders.get(0);
                     // The new Photo goes to index 0 of the first folder, with the path's hashCode
                     // as its id, so selected position 0 now points at it and it also becomes the
@@ -497,7 +508,7 @@
                     folder.setCoverPath(path);
                     // The grid and the preview show the new photo.
                     gridAdapter.notifyDataSetChanged();
-                    loadImage(getActivity(), mIvSlectImg, path);
+                    selectPic(path);
 
                 }
             }
